Snackbars requested from the mail list while it is not on screen are mishandled. Before the list's view has been built, asking for one crashes. Once the list has stopped, the request still goes to the snackbar presenter of a screen nobody is looking at, so the user can easily miss the message. Such messages should wait and appear, in the order requested, the next time the list starts. Replacing or dismissing a message that is still waiting must work too. Behaviour while the list is started, and send-progress handling, should stay the same.

The fragment is a SnackbarController, and its three request methods do no more than forward. enqueue calls snackBarHelper.show, replace2 calls snackBarHelper.replace2 and dismiss2 calls snackBarHelper.dismiss2. None of them asks whether the fragment is in a state where a snackbar can be seen. The field they rely on has no initial value, and the class comment says that onCreateView is what builds the presenter.

That leaves two bad stretches of the lifecycle. Before onCreateView, snackBarHelper is null, so any of the three calls throws NullPointerException. After onStop the field still holds a presenter, so nothing throws, but the request goes to a presenter whose snackbars have just been dismissed and whose screen is no longer in front of the user. If the view is later destroyed and rebuilt, that presenter belongs to the old layout, and the new one knows nothing about the request. Meanwhile enqueue returns true in this case too, so the caller believes the message is taken care of.

The fix has to sit in this fragment, because it is the only party here that knows both the lifecycle and the requests. I want one clear rule: from the moment the presenter is initialised in onStart until onStop begins, requests go straight through as they do now; outside that window, new messages are kept in a list in the fragment and handed over at the next onStart. A boolean, acceptsSnackbars, marks the window, and waitingSnackbars holds the messages oldest first.

A narrower rule would be to test snackBarHelper for null and hold messages only then. That cures the crash but not the stopped case, because the field stays set after onStop. Clearing the field when the view goes away does not appeal either: it is protected, and ThreadMessagesFragment extends this class, so a subclass may well touch it late in the lifecycle. A private flag leaves the field's behaviour as it is.

Another option is to record every call as an action and replay the whole sequence on start. It is generic, but it would show a message only to dismiss it a moment later, and the user might see a flicker. Resolving replacements and dismissals against the waiting list means that only messages still wanted ever reach the presenter.

The position of the handover inside onStart matters. The method attaches the progress listener and then calls snackBarHelper.onInit. I open the window and hand over the waiting messages after onInit, so that they reach a presenter that is ready. Anything enqueued earlier in onStart, for instance from the parent's own onStart, is held for those few lines and goes out in the same pass. Sending progress does not go through enqueue here; it has its own updater, and I leave that path and its need for a prior onCreateView alone.

In onStop the window has to close first, ahead of super.onStop. If it closed at the end, a message requested while the method runs would go to the presenter and then be swept away by the dismissal that the class comment describes. Closed at the top, such a message waits instead. The comment about the parent's onStop running before the dismissal remains correct, since setting a flag does not disturb that order.

dismiss2 needs some care, because a message can be in the waiting list, in the presenter, or in both if the same params were shown earlier and requested again after the stop. So it removes every waiting occurrence and then still forwards to the presenter whenever there is one. On a started fragment the waiting list is empty, and the presenter gets the same call as today. Before the first onCreateView there is no presenter, and dropping the message from the list is all that is needed.

replace2 on a stopped fragment has two cases. If the old message is waiting, the new one takes its place and keeps its position; Collections.replaceAll does that and reports whether it found anything. If it is not waiting, the old message was probably given to the presenter before the stop, or was never requested. Then I ask the presenter, if it exists, to dismiss the old one, and put the new one at the end of the list. Simply ignoring the call would lose the newer text, which is usually the one that matters. Passing a dismissal for a message the presenter no longer has is probably harmless, since dismiss2 callers can already do that today, but I should check it.

Take a fragment whose view is not built yet, with enqueue(A), enqueue(B), replace2(A, C) and dismiss2(B) in that order. Today the very first call throws. With the waiting list the contents go from A, to A and B, to C and B, to just C, and the next onStart calls show once, with C. Now take a fragment that has stopped and receives enqueue(A) and enqueue(B). Today both go to the presenter at once, while the screen is away; under the new rule neither does until onStart, and then show(A) and show(B) follow onInit in that order.

The handover copies the list and clears it before calling show. By then the flag is already true, so if showing one message leads to another request, that goes straight to the presenter and cannot disturb the loop. It also means a second stop and start does not show the same messages again. Matching a waiting message uses equals, so whether two separately built params count as the same one depends on SnackbarParams; callers that keep their instance work either way.

There are limits I accept. The list lives in the fragment instance, so it survives the view being rebuilt but not the fragment itself being recreated; saving it would need SnackbarParams to be storable, which is a larger question. Code that uses snackBarHelper directly bypasses the waiting list, as it bypasses enqueue now. enqueue keeps returning true, and that is a fairer answer than before, because the message really is kept; its comment should say so, and the class comment has to stop claiming that all three methods go straight to the presenter.

Tests should use a fake presenter in place of snackBarHelper and pin down the order of calls. Worth covering are enqueue before onCreateView without a crash, waiting messages shown after onInit in request order, a replacement keeping its place, a replacement for something not waiting ending up last, a dismissed message never shown, and a second start showing nothing twice. One more case should confirm that on a started fragment each of the three methods still results in exactly the one presenter call it makes now.

@@ -1,11 +1,13 @@
 /*
  * Adds snackbars to the ad-bearing mail list. onCreateView builds a SnackbarPresenter over a
  * coordinator layout found in the fragment's view or the activity, and wraps it in a
- * SendingMessageSnackBarUpdater. enqueue, replace2 and dismiss2 go straight to the presenter, and
- * send-progress statuses go to the updater. onStart attaches this fragment as the updater's
- * progress listener and initialises the presenter. onStop clears the sending status, dismisses
- * snackbars and detaches from the SendMessageProgressRelay, so onCreateView must run before
- * onStart or updateProgress.
+ * SendingMessageSnackBarUpdater. While the fragment is started, enqueue, replace2 and dismiss2 go
+ * straight to the presenter. At any other time, even before onCreateView, new snackbars wait in
+ * this fragment, where they can still be replaced or dismissed, and the next onStart shows them.
+ * Send-progress statuses always go to the updater. onStart attaches this fragment as the updater's
+ * progress listener, initialises the presenter and hands over the waiting snackbars. onStop clears
+ * the sending status, dismisses snackbars and detaches from the SendMessageProgressRelay, so
+ * onCreateView must run before onStart or updateProgress.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.logic.content.SendMessageProgressRelay;
 import ru.pelraro.logic.content.SendMessageProgressStatus;
@@ -30,6 +36,10 @@
 
     private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
     protected QueuedSnackBarUpdater snackBarHelper;
+    // Snackbars requested while the fragment is not started, oldest first; onStart empties it.
+    private final List<SnackbarParams> waitingSnackbars = new ArrayList<>();
+    // True from the presenter's initialisation in onStart until onStop begins.
+    private boolean acceptsSnackbars;
 
     @Override
     protected View findCoordinatorLayout() {
@@ -44,8 +54,13 @@
 
     @Override
     public boolean enqueue(SnackbarParams snackbarParams) {
-        snackBarHelper.show(snackbarParams);
-        // Always reports success; queuing is left to the presenter.
+        if (acceptsSnackbars) {
+            snackBarHelper.show(snackbarParams);
+        } else {
+            waitingSnackbars.add(snackbarParams);
+        }
+        // Always reports success: the snackbar is either with the presenter, which does its own
+        // queuing, or waiting for the next onStart.
         return true;
     }
 
@@ -58,12 +73,21 @@
 
     @Override
     public void replace2(SnackbarParams oldParams, SnackbarParams newParams) {
-        snackBarHelper.replace2(oldParams, newParams);
+        if (acceptsSnackbars) {
+            snackBarHelper.replace2(oldParams, newParams);
+        } else {
+            replaceWhileNotStarted(oldParams, newParams);
+        }
     }
 
     @Override
     public void dismiss2(SnackbarParams params) {
-        snackBarHelper.dismiss2(params);
+        // The same snackbar may be waiting here and also be known to the presenter from before
+        // the last onStop, so both are told.
+        waitingSnackbars.removeAll(Collections.singleton(params));
+        if (snackBarHelper != null) {
+            snackBarHelper.dismiss2(params);
+        }
     }
 
     @Override
@@ -98,10 +122,16 @@
         super.onStart();
         sendingSnackBarUpdater.attachProgressListener(this);
         snackBarHelper.onInit();
+        // The waiting snackbars need an initialised presenter, so they go out only now.
+        acceptsSnackbars = true;
+        showWaitingSnackbars();
     }
 
     @Override
     public void onStop() {
+        // From here on new snackbars wait for the next onStart; shown now, they would be dismissed
+        // below at once.
+        acceptsSnackbars = false;
         // The parent's onStop runs first, so the viewed-rows report goes out before snackbars are
         // dismissed.
         super.onStop();
@@ -117,4 +147,30 @@
     public int getSnackBarLayoutId() {
         return -1;
     }
+
+    /**
+     * Puts newParams in the place of a waiting oldParams. If oldParams is not waiting, newParams
+     * joins the end of the queue and the presenter, if there is one, drops oldParams.
+     */
+    private void replaceWhileNotStarted(SnackbarParams oldParams, SnackbarParams newParams) {
+        if (Collections.replaceAll(waitingSnackbars, oldParams, newParams)) {
+            return;
+        }
+        if (snackBarHelper != null) {
+            snackBarHelper.dismiss2(oldParams);
+        }
+        waitingSnackbars.add(newParams);
+    }
+
+    /**
+     * Hands the waiting snackbars to the presenter in the order they were requested.
+     */
+    private void showWaitingSnackbars() {
+        // Cleared before showing, so that no later onStart shows the same snackbars again.
+        List<SnackbarParams> snackbars = new ArrayList<>(waitingSnackbars);
+        waitingSnackbars.clear();
+        for (SnackbarParams snackbarParams : snackbars) {
+            snackBarHelper.show(snackbarParams);
+        }
+    }
 }
